When a module has a resolved.deps lockfile, the IDE model lists only what that file can fully describe. A dependency just declared in the YAML config is missing until the lockfile is regenerated, and a lockfile reference whose id has no definition is silently dropped. Both should appear in their scope as unresolved dependencies, without version or artifact data, so that an outdated lockfile never hides part of the module. Dependencies the lockfile already covers must keep their entries and not be listed twice, and modules without a usable lockfile must give the same result as today.

calculateDependencies treats its two sources as alternatives. If moduleLock is not null, only the lockfile's source sets are read. The else branch, which calls YamlParser.extractAllDependencies, runs only when there is no lockfile or it could not be parsed. The old KDoc says so plainly: the two paths are exclusive.

That is fine while the lockfile matches the config, but the two drift apart as soon as somebody edits the YAML. The new dependency is in the config and not in resolved.deps, so nothing puts it into allScopedDependencies. The result is odd: deleting the lockfile makes the dependency show up, and having a slightly old one hides it.

There is a second gap inside the lockfile path. A ref that is not a module and has no def matches neither the module branch nor the `def != null` branch, and the comment there admits that it is dropped. The lockfile names the dependency and the scope, yet the model shows nothing and no error is recorded.

Take a lockfile whose main scope holds a defined "g:a:1.0", while the config declares "g:a:1.0" and "g:b:2.0" for main. Under the present lines main contains "g:a:1.0" only. Under the new lines "g:a:1.0" keeps its resolved entry and "g:b:2.0" follows it as a bare entry, with null version and URL and with the scope and exported flag from the YAML.

For the undefined ref, I add a final else that stores an entry under the raw id. It uses effectiveScope and the ref's own compileFlag, exactly as the resolved branch does, and leaves version, URL, checksum and cache path null. So a ref "g:c:3.0" without a definition becomes visible as "g:c:3.0" instead of vanishing. The model already has such bare entries when there is no lockfile, so consumers probably cope with them.

For the declared dependencies, the YAML pass has to run in every case, after the lockfile pass, and skip what the lockfile has already contributed. Running it second keeps the lockfile entries first in each scope, and a scope that only the config mentions is appended at the end. I prefer this to a YAML-first pass, because lockfile entries are assigned directly by key, and a declared "g:a:1.0" beside a locked "g:a:1.2" would leave both in the model.

That last example is why an exact key comparison is not enough. A resolver may legitimately pick another version than the one requested, so isLocked compares group and artifact: a declared "g:a:1.0" counts as covered by "g:a", by "g:a:1.0" and by "g:a:1.2". The prefix ends with a colon, so "g:ab:1.0" does not cover "g:a:1.0". One consequence is that raising only the version in the YAML still shows the locked version until the lockfile is regenerated, which I think is right, since that is what is actually resolved.

Modules need different care. Lockfile module entries are keyed by LumePaths.normalizeModuleName, while the YAML pass uses the declared string. If I compared raw strings, a module spelled differently in the config would appear twice. With a lockfile present I therefore normalize the declared module name, both for the comparison and for the stored entry, so that all module names in that model have one form. Without a lockfile the declared string stays the key, because that output should not change.

Normalizing has a side effect on addDependency. It currently derives depString from rawDep.id and then asks isModuleReference about that string, and a normalized name may no longer look like a module reference. So the caller decides isModule from the raw id and passes both values in. addDependency is private, so its parameter list can change freely.

The set of locked keys must be taken before the YAML pass starts. If isLocked looked at the live map, then "g:a:1.0" and "g:a:2.0", both declared and neither locked, would interfere: the first would be stored and the second would then seem covered. With the lockedIds snapshot, both are listed, as they are today without a lockfile. When moduleLock is null the snapshot is empty, isLocked is false for everything, and each declared dependency goes through addDependency with the same arguments in effect as before.

addDependency also accepts lookups by scope and by group:artifact, and it is tempting to fill them from the lockfile. A dependency declared for a test scope but locked only for main could then borrow main's definition. I decide against that: the borrowed version may differ from the declared one, and its transitive entries could be stored before a direct declaration of the same library and take its place. An unresolved entry states exactly what is known, so I keep those maps empty.

I also considered reporting each uncovered dependency through resultBuilder. An outdated lockfile is an ordinary moment while editing a config, though, and an error per declaration might make a sync look failed. The missing version on the entry already carries the information, so I add no new error.

Two assumptions still have to be checked. The scope names from extractAllDependencies must be the names used by the lockfile's source sets, otherwise covered dependencies would be repeated under a second scope; the by-scope lookup parameter of addDependency suggests that they are. Also, a declared string with fewer than two colon-separated parts can only match exactly, so if the parser ever returns an unexpanded alias, it would be listed beside its locked artifact.

Tests should pin down the mixed case with "g:a:1.0" locked and "g:b:2.0" only declared, checking order and null fields. They should also cover a declared version that differs from the locked one giving a single entry, a module declared in a non-normalized spelling giving a single entry, and an undefined ref keeping its scope and exported flag. A final pair should compare the result for a missing and an unparsable lockfile with the plain YAML output, including two declared versions of one artifact. The comments that call the sources exclusive or say that refs are dropped become false, so I rewrite them together with the code.

@@ -4,8 +4,9 @@
  * each plugin returned for the module's platform and type contributes source sets, source folders
  * (feature-plugin folders included) and build targets, all taken from the capability type that
  * matches the module type. For dependencies, a resolved.deps lockfile under the module path is
- * read directly when present; otherwise the dependencies declared in the YAML config are added one
- * at a time. Problems such as unloadable feature plugins, undefined feature source sets or an
+ * read first when present; the dependencies declared in the YAML config are then added one at a
+ * time, except those the lockfile already covers.
+ * Problems such as unloadable feature plugins, undefined feature source sets or an
  * unreadable lockfile are reported to resultBuilder instead of being thrown, so construction still
  * finishes.
  */
@@ -346,9 +347,10 @@
 
     /**
      * Returns one ScopedDependenciesModel per scope that received at least one entry; within a
-     * scope, entries are keyed by dependency id. The lockfile path and the YAML fallback are
-     * exclusive: a lockfile that exists but fails to parse also leads to the fallback, because
-     * loadModuleLock returns null.
+     * scope, entries are keyed by dependency id. Lockfile entries come first; dependencies that are
+     * declared in the YAML config but not covered by the lockfile follow as unresolved entries, so
+     * an outdated lockfile hides nothing. A lockfile that is missing or fails to parse covers
+     * nothing, because loadModuleLock returns null, and every entry then comes from the config.
      */
     private fun calculateDependencies(): List<ScopedDependenciesModel> {
         // Load lockfile for complete dependency graph (compile + runtime)
@@ -402,8 +404,7 @@
                     } else if (def != null) {
                         // External artifact - include resolved artifact info
                         val primaryArtifact = def.getPrimaryArtifact()
-                        // External entries are keyed by the raw lock id. A non-module ref whose id
-                        // has no definition in the lockfile's dependency list is dropped.
+                        // External entries are keyed by the raw lock id.
                         allScopedDependencies.getOrPut(scopeName) { mutableMapOf() }[id] =
                             DependencyModelImpl(
                                 name = id,
@@ -416,21 +417,50 @@
                                 scope = effectiveScope,
                                 exported = ref.compileFlag == LockCompileFlag.PUBLIC
                             )
+                    } else {
+                        // The lockfile names this dependency but does not define it: keep it as an
+                        // unresolved entry with the scope and visibility of the ref.
+                        allScopedDependencies.getOrPut(scopeName) { mutableMapOf() }[id] =
+                            DependencyModelImpl(
+                                name = id,
+                                requestedVersion = null,
+                                version = null,
+                                downloadUrl = null,
+                                sha256sum = null,
+                                cachePath = null,
+                                scope = effectiveScope,
+                                exported = ref.compileFlag == LockCompileFlag.PUBLIC
+                            )
                     }
                 }
             }
-        } else {
-            // Fallback when no lockfile exists
-            val allDeps = YamlParser.extractAllDependencies(moduleConfig, rawConfig)
-
-            // Here the lockfile is absent, so every lookup map passed on is empty: each ref and
-            // def found is null and each declared dependency becomes a bare entry with its YAML
-            // scope and exported flag. Example: "g:a:1.0" in scope main gets no version or URL;
-            // the resolveAndAddDependency call then finds it already present and adds nothing.
-            allDeps.forEach { (scopeName, deps) ->
-                deps.forEach { rawDep ->
+        }
+
+        // Keys contributed by the lockfile, copied before any declared dependency is added so that
+        // one declaration can never make another one look locked. Empty without a lockfile.
+        val lockedIds = allScopedDependencies.mapValues { (_, deps) -> deps.keys.toSet() }
+        val allDeps = YamlParser.extractAllDependencies(moduleConfig, rawConfig)
+
+        // The scope and unversioned lookups passed on are empty on purpose: a dependency that gets
+        // here is not locked in its scope, and a definition locked for another scope may have a
+        // different version. Each one becomes a bare entry with its YAML scope and exported flag.
+        // Example: "g:a:1.0" in scope main gets no version or URL.
+        allDeps.forEach { (scopeName, deps) ->
+            val lockedInScope = lockedIds[scopeName].orEmpty()
+            deps.forEach { rawDep ->
+                val isModule = LumePaths.isModuleReference(rawDep.id)
+                // Lockfile modules are keyed by normalized name, so declared ones have to follow;
+                // without a lockfile the declared string is kept.
+                val depString = if (isModule && moduleLock != null) {
+                    LumePaths.normalizeModuleName(rawDep.id)
+                } else {
+                    rawDep.id
+                }
+                if (!isLocked(depString, isModule, lockedInScope)) {
                     addDependency(
                         scopeName,
+                        depString,
+                        isModule,
                         rawDep,
                         emptyMap(),
                         lockLookupAll,
@@ -450,20 +480,19 @@
     /**
      * Adds one declared dependency to allScopedDependencies, matching it against lockfile lookups
      * by scope, by id and by group:artifact. Entries already in the scope are never overwritten.
+     * depString is the name to store it under, which for a module may be the normalized form of
+     * rawDep.id; isModule is therefore decided by the caller from the declared string.
      */
     private fun addDependency(
         scopeName: String,
+        depString: String,
+        isModule: Boolean,
         rawDep: YamlParser.RawDependency,
         lockLookupByScope: Map<String, Map<String, DependencyRef>>,
         lockLookupAll: Map<String, DependencyDef>,
         unversionedLookup: Map<String, DependencyDef>,
         allScopedDependencies: MutableMap<String, MutableMap<String, DependencyModel>>
     ) {
-        val depString = rawDep.id
-
-        // Check if it's a local module reference
-        val isModule = LumePaths.isModuleReference(depString)
-
         // Try to find in lockfile first
         val ref = if (isModule) {
             // Module references must match a key in that scope exactly.
@@ -565,6 +594,23 @@
             resolveAndAddDependency(scopeName, ref, def, effectiveScope,
                 lockLookupAll, allScopedDependencies, depString)
         }
+    }
+
+    /**
+     * Tells whether the lockfile entries of one scope already cover a declared dependency. Modules
+     * must match exactly; artifacts match on group:artifact, because the resolved version may
+     * differ from the declared one. Example: "g:a:1.0" is covered by "g:a" and by "g:a:1.2", but
+     * not by "g:ab:1.0".
+     */
+    private fun isLocked(depString: String, isModule: Boolean, lockedIds: Set<String>): Boolean {
+        if (depString in lockedIds) return true
+        if (isModule) return false
+
+        val parts = depString.split(":")
+        // Without a group and an artifact there is nothing but the exact string to compare.
+        if (parts.size < 2) return false
+        val groupArtifact = "${parts[0]}:${parts[1]}"
+        return lockedIds.any { it == groupArtifact || it.startsWith("$groupArtifact:") }
     }
 
     /**
